The module always sends the same file, fromEdys.dat from the directory in the LMS.backend.casc2dHome property. It always announces it downstream under the fixed name /tmp/fromEdys.dat. Sending a different data file or target name means changing the code.

Add two optional system properties. LMS.backend.SendFile.source names the file to read: a relative name is taken from casc2dHome, an absolute path is read as given. LMS.backend.SendFile.target sets the name announced downstream. A target that would break the downstream message sequence must fall back to the default. With neither property set, behaviour must stay exactly as today.

Today `run` does one fixed thing once the output port is connected. It builds a path by appending "fromEdys.dat" to the value of `LMS.backend.casc2dHome`, which defaults to "C:\\CASC2D\\". It reads that path with `readFile`. Then it sends the literal "/tmp/fromEdys.dat", the contents and "done" on `outport`. Neither the file nor the name sent has any hook for configuration. The module already takes its directory from a system property, so the natural gap is that the rest of what it sends cannot be configured the same way.

I considered routing the new settings through `update_value`, since its javadoc describes parameters coming from the running GUI tier. But the method only logs the string it receives. Nothing in the file says how a parameter name and value are laid out inside `s`. Guessing a format would tie this module to a convention I cannot confirm. System properties are already how this class is configured, so I extend that mechanism. I add two property names next to the existing one and keep the current values as the defaults.

For the source, I add a helper `resolveSourcePath`. It reads `LMS.backend.SendFile.source`, defaulting to "fromEdys.dat". If `new File(name).isAbsolute()` holds, it returns the name unchanged. Otherwise it appends the name to the casc2dHome value by plain string concatenation, exactly as `run` does today. I keep the concatenation rather than switching to `new File(dir, name)`. The existing comment warns that the home value must end with a separator. Changing that joining rule would quietly alter which file is read for anyone whose home property lacks the trailing separator. The separator comment moves with the concatenation into the helper, so it stays next to the code it describes.

`isAbsolute` depends on the platform. On Windows, a path like "/data/x.dat" has no drive letter, is not absolute, and would be appended to the home directory. On Unix, "C:\\x.dat" is relative. That is the standard meaning of an absolute path on each system, and I accept it rather than invent my own test. A blank or all-whitespace source value falls back to the default name, so an accidentally empty property cannot turn into reading the home directory itself.

For the target name, the existing comment in `run` explains the constraint that matters. The name must not start with "http", because a ReceiveFile downstream treats such a name as a URL rather than a bare name followed by contents. If a configured target started with "http", the receiving side would probably mis-handle the next message, which is the file contents. So `resolveTargetName` rejects any value starting with "http", logs the reason, and returns the default.

That is a prefix test, so a harmless-looking name such as "httpd.log" is rejected too. I keep it that way deliberately, because the downstream test is described as "does not start with http", and matching it exactly is the safe side. I also reject a target equal to "done". That string is the end marker this module sends. A receiver would very probably read it as the end of the sequence and not as a file name. Blank values fall back to the default as well.

Both helpers are called inside the connected branch of `run`, right where the property is read today. In the unconnected branch nothing is read, and only "done" goes to the socket, as now. Resolving at run time rather than in `initialize` also matches the present behaviour, where casc2dHome is read when `run` executes. A property changed between initialisation and running therefore takes effect the same way for all three settings.

I store the results in two new fields, `sourcePath` and `targetName`, next to `inFile` and `outFile`. Before reading, I log one line saying which file is sent under which name. This is worth having because the file and name are no longer fixed and cannot be inferred from the code. The message order on `outport` stays the same: target name, contents, "done", then "done" to the socket.

Worked example with no properties set except the default home. `resolveSourcePath` gives "C:\\CASC2D\\fromEdys.dat" and `resolveTargetName` gives "/tmp/fromEdys.dat". That is byte for byte what is read and sent now, plus one extra log line. Second example, with casc2dHome "/data/casc2d/", source "run2.dat" and target "/tmp/run2.dat". Today the module reads "/data/casc2d/fromEdys.dat" and sends "/tmp/fromEdys.dat". With the new lines it reads "/data/casc2d/run2.dat" and sends "/tmp/run2.dat". With source "/srv/edys/out.dat" on Unix, the home directory is ignored and that path is read directly. With target "http-out.dat", the log explains the rejection and "/tmp/fromEdys.dat" is sent instead.

The header comment of the class currently says it sends "one fixed data file" and names the read path and behaviour in fixed terms. That becomes false, so I rewrite it to name both properties and their defaults. I also state that neither property is read when the port is unconnected. The comment inside `run` about the name sent is adjusted: it now says the guarantee against an "http" prefix comes from the resolving helper, not from a literal.

Nothing in `readFile`, `writeFile`, `initialize`, `destroy` or `update_value` needs to change. A missing source file still produces the existing IOException message and an empty contents string, as before. No public name changes. The new constants are package-private `static final` strings, which is harmless to other classes.

A test should pin down several cases. With no properties set, the three messages on the port are "/tmp/fromEdys.dat", the file contents and "done". A relative source name is appended to the home value verbatim, and an absolute one is used as given. Targets "http…", "done" and blank fall back to the default. In the unconnected branch the socket alone receives "done".

@@ -1,8 +1,12 @@
 /*
- * Sends one fixed data file downstream without waiting for a project. run reads fromEdys.dat from
- * the directory in the LMS.backend.casc2dHome property. It sends three messages on the output
- * port: the target name, the file contents, then "done". After that, "done" also goes to the
- * socket. If the output port is not connected, only the socket receives "done".
+ * Sends one data file downstream without waiting for a project. run reads the file named by the
+ * LMS.backend.SendFile.source property, fromEdys.dat by default. A relative name is taken from the
+ * directory in the LMS.backend.casc2dHome property; an absolute path is read as it stands. It
+ * sends three messages on the output port: the target name, the file contents, then "done". The
+ * target name comes from the LMS.backend.SendFile.target property, /tmp/fromEdys.dat by default;
+ * a blank value, "done", or a value starting with "http" falls back to the default. After that,
+ * "done" also goes to the socket. If the output port is not connected, only the socket receives
+ * "done" and neither property is read.
  */
 package LMS.backend;
 
@@ -21,7 +25,13 @@
     String command;
     OutputPort outport;
     String inFile, outFile;
+    String sourcePath, targetName;
     boolean flag;
+
+    static final String SOURCE_PROPERTY = "LMS.backend.SendFile.source";
+    static final String TARGET_PROPERTY = "LMS.backend.SendFile.target";
+    static final String DEFAULT_SOURCE  = "fromEdys.dat";
+    static final String DEFAULT_TARGET  = "/tmp/fromEdys.dat";
 
     public MetaModule initialize()
     {
@@ -43,13 +53,14 @@
     {
           CreateServerSocket();
           if(outport.isConnected()){
-                         // fromEdys.dat is appended to the property value directly, so that value
-                         // must end with a separator, as the default does.
-                         outFile    = readFile(System.getProperty("LMS.backend.casc2dHome", "C:\\CASC2D\\")+"fromEdys.dat");
-                         // The name sent differs from the path read. It does not start with
-                         // "http", so a ReceiveFile downstream treats it as a bare name and takes
-                         // the next message as the contents.
-                         outport.send("/tmp/fromEdys.dat");
+                         sourcePath = resolveSourcePath();
+                         targetName = resolveTargetName();
+                         System.err.println("SendFile sending " + sourcePath + " as " + targetName);
+                         outFile    = readFile(sourcePath);
+                         // The name sent differs from the path read. resolveTargetName never
+                         // returns a name starting with "http", so a ReceiveFile downstream treats
+                         // it as a bare name and takes the next message as the contents.
+                         outport.send(targetName);
                          outport.send(outFile);
                          outport.send("done");
                          socket.send("done");
@@ -80,6 +91,50 @@
     public void update_value(String s)
     {
       System.err.println("SendFile: I received message s="+s);
+    }
+
+    /**
+     * works out which file run reads.
+     * @return the value of LMS.backend.SendFile.source if it is an absolute path, otherwise that
+     * name (fromEdys.dat by default) appended to the LMS.backend.casc2dHome directory
+     */
+    String resolveSourcePath()
+    {
+      String name = System.getProperty(SOURCE_PROPERTY, DEFAULT_SOURCE);
+      if (name.trim().length() == 0) {
+          System.err.println("SendFile: " + SOURCE_PROPERTY + " is blank, using " + DEFAULT_SOURCE);
+          name = DEFAULT_SOURCE;
+      }
+      if (new File(name).isAbsolute())
+          return name;
+      // The name is appended to the property value directly, so that value must end with a
+      // separator, as the default does.
+      return System.getProperty("LMS.backend.casc2dHome", "C:\\CASC2D\\") + name;
+    }
+
+    /**
+     * works out the name sent downstream ahead of the file contents.
+     * @return the value of LMS.backend.SendFile.target, or /tmp/fromEdys.dat if that value is
+     * unset, blank, equal to "done" or starts with "http"
+     */
+    String resolveTargetName()
+    {
+      String name = System.getProperty(TARGET_PROPERTY, DEFAULT_TARGET);
+      if (name.trim().length() == 0) {
+          System.err.println("SendFile: " + TARGET_PROPERTY + " is blank, using " + DEFAULT_TARGET);
+          return DEFAULT_TARGET;
+      }
+      if (name.startsWith("http")) {
+          // A receiver would take such a name for a URL, not a bare name followed by contents.
+          System.err.println("SendFile: target " + name + " starts with http, using " + DEFAULT_TARGET);
+          return DEFAULT_TARGET;
+      }
+      if (name.equals("done")) {
+          // "done" is the end signal of this message sequence.
+          System.err.println("SendFile: target may not be <done>, using " + DEFAULT_TARGET);
+          return DEFAULT_TARGET;
+      }
+      return name;
     }
 
 
